The recommended keyword strip always starts with its first keyword highlighted, and only a tap can move the highlight. A screen that already knows which keyword is relevant, for example after being recreated, cannot show it as selected, nor can it ask which one is selected.

Let the host choose the starting keyword, move the highlight later from its own code, and read the current position and keyword. A later move should count as viewing the keyword, as a tap does, but must not run the click listener. A position outside the list should be refused. Existing usage must behave as before.

The adapter keeps its highlight in `positonList`, a private list of strings. The `init` block puts "0" into it, and the only other code that writes to it is the click listener on the row container. So the first row is always the starting selection, and a host has no means of changing that short of a user tap. It cannot read the selection either. It can only remember what `onRecommedKeyClicked` last delivered, and that callback says nothing about the initial state.

The need follows directly from what the strip does. The highlighted keyword probably decides what the rest of the screen shows, as in `ShoesModePictureFragment`, which creates this adapter with a layout and a list and then registers the click listener. If such a screen is rebuilt while the fourth keyword is in use, the strip highlights the first one again, and the strip and the content can disagree. Both halves are missing: reading the selection before the rebuild, and applying it afterwards.

The first decision is how to store the selection. The comment on `positonList` says that it has exactly one entry after any click, and the `init` block gives it one entry before that. A list of strings is therefore a roundabout way of holding one integer. Exposing it would force callers to parse text and to wonder about several entries. I replace it with an `Int` property, `selectedPosition`, which is publicly readable and has a private setter. Every change then still goes through the adapter, which knows that the rows have to be redrawn.

The starting position becomes a third constructor parameter, `initialPosition`, with a default of 0. The existing two-argument construction keeps compiling and still highlights the first row. I also put `@JvmOverloads` on the constructor, because a Kotlin default alone would take the two-argument form away from any Java code that uses it. An alternative is to leave the constructor as it is and have hosts move the selection straight after creation. That fails when the list is still empty at that moment, because there is no item to select yet.

For the same reason I do not validate `initialPosition`. The adapter may receive its rows later, and a position that is too large for the list now may be right once the rows arrive. Until then no row matches it, so nothing is highlighted, which is harmless. The start also leaves `is_new` alone, just as the present code does for the first row: that row is highlighted without its flag being cleared, so its update mark can appear once the selection moves away. I keep this and state it in the comment on the parameter.

Moving the highlight later is a separate function, `selectPosition`. It does what a tap does to the adapter: it stores the position, clears `is_new` on the item and calls `notifyDataSetChanged()`. Those steps now sit inside the click listener, so I move them into a private `moveSelection` that both paths call. If they were duplicated, the two paths could drift apart, for instance with one of them forgetting to clear the flag, and the update mark would then return on a keyword that has already been viewed.

The one deliberate difference is the listener. `selectPosition` does not call `onRecommedKeyClicked`, because the host that asks for the move already knows about it. A host that reacts to the callback by selecting a position would otherwise run into a loop. The interface is also described in terms of the tapped keyword, and that description should stay true. A host that wants its content refreshed after its own move can fetch the item through `getSelectedItem()` and load it itself.

A position from code can be wrong in a way that a tap cannot, for example when it was saved against a longer list. `selectPosition` therefore looks the item up with `data.getOrNull(position)` and returns false when there is none, leaving the old highlight in place. Throwing would be too harsh for a stale saved value, and clamping to the last row would highlight a keyword nobody chose. The Boolean result lets the host fall back as it likes.

Take five keywords where the host wants the fourth, which has position 3. At present `positonList` holds "0", so row 0 gets black text, row 3 gets gray text, and the host cannot change this. With `initialPosition` set to 3, `isSelected` is true only for the holder whose `layoutPosition` is 3, so that row is black from the first draw. If the host then calls `selectPosition(1)`, the function returns true, `selectedPosition` becomes 1 and the second keyword's `is_new` becomes false. A call to `selectPosition(7)` on the same five items returns false and changes nothing.

The comparison itself keeps its meaning. Today a row is selected when the text of `helper?.layoutPosition ?: -1` is in the list, and comparing the two integers gives the same answer for every value, including -1. A tap on a holder without a position still stores -1, as it does now. Both the text style and the update mark use this check, so both go through `isSelected` and cannot disagree.

Two limits remain. `selectPosition` treats its argument as an index into `data`, while rows are matched by `layoutPosition`. These agree as long as no header view is added to the adapter, which is probably the case but should be checked in each host. Also, the function does not scroll, because the adapter does not own the scroll position, so a host that selects an off-screen keyword has to scroll to it. I say so in the comment on the function.

A test should first pin down the unchanged path: two arguments give a `selectedPosition` of 0, and a tap clears `is_new` and calls the listener once with the tapped item. It should then cover the new path, where an accepted move updates the position, the item and the flag without any listener call. A refused move, with -1 and with the list size as arguments, should leave `selectedPosition` and every flag as they were. Finally, `getSelectedItem()` should return null for an empty list.

@@ -1,8 +1,9 @@
 /*
- * Shows recommended subscription keywords with one highlighted position, kept as a string in
- * positonList. The list starts with "0", so the first item begins selected. Tapping an item makes
+ * Shows recommended subscription keywords with one highlighted position, kept in selectedPosition.
+ * The first item begins selected unless the creator passes another position. Tapping an item makes
  * it the only selection, clears its is_new flag and redraws every row so the old selection loses
- * its style. After that, the registered listener gets the tapped item.
+ * its style. After that, the registered listener gets the tapped item. selectPosition moves the
+ * selection in the same way from code, but does not call the listener.
  */
 package com.talravel.app.android._av7._view.info7_2.adapter
 
@@ -18,17 +19,18 @@
 import com.talravel.app.android._av7.domain.FocusKeyWordsBean
 import com.talravel.app.android.utils.SizeUtils
 
-class SubscribeRecommendAapter(resId: Int, list: ArrayList<FocusKeyWordsBean.ResultBean.Subscribean>) : BaseQuickAdapter<FocusKeyWordsBean.ResultBean.Subscribean, BaseViewHolder>(resId, list) {
+/**
+ * @param initialPosition the position highlighted at first. It is not checked against the list, and
+ * is_new of that item is kept, so its update mark can show once the selection moves away.
+ */
+class SubscribeRecommendAapter @JvmOverloads constructor(resId: Int, list: ArrayList<FocusKeyWordsBean.ResultBean.Subscribean>, initialPosition: Int = 0) : BaseQuickAdapter<FocusKeyWordsBean.ResultBean.Subscribean, BaseViewHolder>(resId, list) {
     private var recomKedListener: OnRecommendKeyWordsClickedListener? = null
     /**
-     * Holds positions as strings, using "-1" when there is no holder. After any click it has
-     * exactly one entry.
+     * The selected position. A click on a holder without a position sets it to -1. No row is
+     * highlighted while it lies outside the list.
      */
-    private var positonList: ArrayList<String> = ArrayList()
-
-    init {
-        positonList.add(0.toString())
-    }
+    var selectedPosition: Int = initialPosition
+        private set
 
     override fun convert(helper: BaseViewHolder?, item: FocusKeyWordsBean.ResultBean.Subscribean?) {
         var titleTextView = helper?.getView<TextView>(R.id.key_title_recomm)
@@ -40,7 +42,7 @@
 
         // The selected row gets black text and the ffffff-stroke background. All other rows get
         // gray text and the 000000-stroke background.
-        if (positonList.contains((helper?.layoutPosition ?: -1).toString())) {
+        if (isSelected(helper)) {
             titleTextView?.setTextColor(Color.BLACK)
             titleTextView?.background = mContext.resources.getDrawable(R.drawable.corners_radius_5dp_ffffff_strock_line_bottom_bg)
         } else {
@@ -77,7 +79,7 @@
         }
                 // The update mark shows only for an item flagged is_new that is not the selected
                 // one. This reads as (is_new ?: false) && not selected.
-                if (item?.is_new ?: false && !positonList.contains((helper?.layoutPosition ?: -1).toString())) {/*如果没有浏览过*/
+                if (item?.is_new ?: false && !isSelected(helper)) {/*如果没有浏览过*/
                 helper?.setVisible(R.id.has_update, true)
             } else {/*已浏览过或当前选中*/
                 helper?.setVisible(R.id.has_update, false)
@@ -87,10 +89,7 @@
         // is_new is cleared on the bean itself, so the mark stays hidden after the selection moves
         // away. The full refresh restyles both the old and new selection before the listener runs.
         keyTitleRecommContainerLinearL?.setOnClickListener {
-            positonList.clear()
-            positonList.add((helper?.layoutPosition ?: -1).toString())
-            item?.is_new = false
-            notifyDataSetChanged()
+            moveSelection(helper?.layoutPosition ?: -1, item)
 
             if (recomKedListener != null) {
                 recomKedListener?.onRecommedKeyClicked(item)
@@ -98,8 +97,39 @@
         }
     }
 
+    private fun isSelected(helper: BaseViewHolder?): Boolean {
+        return (helper?.layoutPosition ?: -1) == selectedPosition
+    }
+
     /**
-     * Receives the tapped keyword once the selection has already moved to it.
+     * Makes position the only selection, clears is_new on its item and redraws every row.
+     */
+    private fun moveSelection(position: Int, item: FocusKeyWordsBean.ResultBean.Subscribean?) {
+        selectedPosition = position
+        item?.is_new = false
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Selects the item at position as a tap would, but without calling the listener. It does not
+     * scroll the list. Returns false and keeps the old selection if there is no such item.
+     */
+    fun selectPosition(position: Int): Boolean {
+        val item = data.getOrNull(position) ?: return false
+        moveSelection(position, item)
+        return true
+    }
+
+    /**
+     * Returns the item at selectedPosition, or null if that position is outside the list.
+     */
+    fun getSelectedItem(): FocusKeyWordsBean.ResultBean.Subscribean? {
+        return data.getOrNull(selectedPosition)
+    }
+
+    /**
+     * Receives the tapped keyword once the selection has already moved to it. It is not called
+     * for selectPosition.
      */
     interface OnRecommendKeyWordsClickedListener {
         fun onRecommedKeyClicked(item: FocusKeyWordsBean.ResultBean.Subscribean?)
